The referral-tab tests cover approving the only waiting referral and approving one while the other is handled elsewhere, but nothing checks the common case where two referrals wait and only one is approved. The other referral should stay in the list, unchanged on the server, and the empty-state view should stay hidden. Rows should be picked by patient name, not by position.

Every test that acts on a waiting referral takes `list.getChildAt(0)` after `waiting()` has laid out the RecyclerView. `approvingMovesTheContractAndShowsInTheHistory` seeds one row, so position and patient are the same thing. `approvingTheLastWaitingReferralLeavesNoRows` puts 6202 back to waiting and gets two rows. It then marks 6202 done on the server behind the screen's back and ends by waiting for the empty view. So no test approves one of two referrals and checks that the other survives the reload. A reload that emptied the list would pass everything we have today.

I want a test that stages the two-row state the same way, by setting `CHECKFLAG` of 6202 to "0". It approves 郑伟 (6201) through the swipe menu's item 1 and waits until the adapter reports exactly one item. Then it checks four things: 6201 is stored as "1", 6202 is still "0", `errorView()` is not visible, and the remaining row shows 谢芳. With two rows the order is not something the tests control, so grabbing child 0 would approve whichever referral the server returns first. I add a small helper that walks the laid-out children and returns the one whose `huan_name_a` text matches. If no child matches, it throws an `AssertionError` that names the patient, so a missing row fails clearly instead of producing a null-pointer crash inside `swipeOpen`. The helper calls the inherited `text`, so it stays an instance method rather than static like `swipeOpen`.

I could have waited for the empty view to stay hidden, but a waiting condition on "not visible" holds right away, before the approval has even reached the server. Waiting on an item count of exactly 1 only passes once the reload after the decision has arrived. The condition also guards against a null adapter, like the one in `waiting()`. After that I call `waiting()` again rather than reading `list.getChildAt(0)`. The reload may rebind rows, and `waiting()` measures and lays the list out afresh, so child 0 is a real view of the current contents.

With the seeded data, the tab currently loads two rows, 郑伟 and 谢芳, once 6202 is reset. After item 1 is clicked on 郑伟's row, the expected state is one row named 谢芳, `SIGNCHECK` 6201 at "1" and 6202 at "0". Suppose instead the screen dropped every row on reload. The new test would then time out waiting for a count of 1, because the count would go to 0. Today's tests would not notice that, since the only two-row test expects 0 anyway.

Nothing else in the file has to change. The existing `getChildAt(0)` uses stay as they are. In the one-row test the position is certain. In the last-waiting test the comment already records which patient it expects at the top. The new helper only returns children the list has laid out, which is enough for two rows inside the 480 by 800 pixels that `waiting()` lays out.

@@ -75,6 +75,17 @@
         return menu;
     }
 
+    /** The laid-out row of the waiting list whose patient name is `name`. */
+    private View waitingRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(text(row, R.id.huan_name_a))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no waiting row for " + name);
+    }
+
     /**
      * `eorr_vies` is the tab's empty-state view, shown once no referral is waiting.
      */
@@ -134,6 +145,28 @@
         // After the approval, the reload finds nothing waiting and the adapter is emptied, so it
         // is not just hidden.
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void approvingOneOfTwoKeepsTheOtherWaiting() {
+        // Puts referral 6202 back to waiting, so 郑伟 and 谢芳 both load.
+        stored("SIGNCHECK", "6202").put("CHECKFLAG", "0");
+        openReview();
+        final RecyclerView list = waiting();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Picks the row by name, since the order of two waiting referrals is not fixed.
+        swipeOpen(waitingRow(list, "郑伟")).getChildAt(1).performClick();
+        waitFor("one waiting referral", new Condition() {
+            @Override
+            public boolean holds() {
+                return list.getAdapter() != null && list.getAdapter().getItemCount() == 1;
+            }
+        });
+        assertEquals("1", stored("SIGNCHECK", "6201").get("CHECKFLAG"));
+        // 谢芳's referral is untouched and still shows.
+        assertEquals("0", stored("SIGNCHECK", "6202").get("CHECKFLAG"));
+        assertTrue(errorView().getVisibility() != View.VISIBLE);
+        assertEquals("谢芳", text(waiting().getChildAt(0), R.id.huan_name_a));
     }
 
     @Test
